Every test starts the stand-in host with the symbol "ES", so every expected row says ES. Nothing shows that the Symbol column of the served CSV actually comes from the instrument the module is attached to. A module that wrote a fixed "ES" would pass the whole suite. Tests should be able to start the module for any instrument symbol, with ES staying the default. There should be a case showing that the column follows the host's symbol for several symbols and tick sizes, and that it survives a settings reload.

The helper `start(double pips, Consumer<RalviVo.RalviVoSettings> tweak)` builds the host as `new StandInHost("ES", pips)`. The symbol is fixed inside the helper, so every test that compares CSV text expects `ES` in the second column. In `loadsAndServesNodes`, `nodeRules`, `sessionWindowAndAutoReset` and `settingsPanels` the expected rows read `HVN,ES,...` or `POC,ES,...`.

That leaves a gap. The test fixes the prices, the labels, the colours, the alignment and the line flag in several combinations, but it only ever checks the symbol against the one value the host was given. A module that printed the literal `ES` would behave the same as one that asked the host for the instrument it runs on. So would one that kept the symbol from a previous start. The Symbol column is what lets the consumer of the CSV tell instruments apart, so it deserves a test that can fail.

The helper needs to take the symbol as an option. I keep the existing two-argument `start` with its present behaviour and have it delegate to a new three-argument form that takes the symbol first. All existing calls but the one in `settingsPanels` stay as they are and still get an ES host. That includes the lambda `s -> s.httpPort = taken.getLocalPort()` in `serverStopsAndTakenPortIsOnlyLogged` and the `s -> s.autoReset = autoReset` lambda inside the loop. A `String` first parameter cannot be confused with a `double` first parameter, so overload resolution is unambiguous. The body of the new form is the old body with `"ES"` replaced by the parameter. The comments about the port being set before the tweak and the settings being stored before start remain true.

I considered a mutable `symbol` field that tests set before calling `start`, next to `host` and `port`. It reads worse, though. `port` and `host` are outputs of `start`, while the symbol is an input. A field that must be set first would also leak from one test into another unless reset. A parameter keeps each start self-contained, which matches how `pips` is already passed.

For the new case I want expected outputs that I can state exactly. I reuse tick sizes and ticks whose printed prices the existing tests already fix. At 0.25 per tick, tick 18001 prints as `4500.25` and tick 18040 as `4510.00`. At 1.0 per tick, tick 100 prints as `100` with no decimals. At 0.00005 per tick, tick 21001 prints as `1.05005`.

These values also test more than a renamed column. For each symbol the tick size differs, so the case confirms that the symbol and the price formatting come from the same host without interfering. I pair them with symbols of matching instruments: `NQ` for 0.25, `YM` for 1.0 and `6E` for 0.00005.

The first block starts an NQ host and feeds 18001 with 300 and 18040 with 250. That is the same pair `loadsAndServesNodes` uses, minus the two smaller trades that are hidden there anyway. It expects two rows, both carrying `NQ`, so the check covers every row rather than only the first. The remaining two symbols run in a loop. Each starts a fresh host, feeds one trade of volume 300, calls `onRealtimeStart` and compares the body, then calls `stop()`.

The loop mirrors `sessionWindowAndAutoReset`, which already stops and restarts inside one test and relies on the after-each hook stopping the last host again. Because each iteration starts a new module for a new symbol, the loop also catches a module that caches the symbol from the first start. YM runs after NQ and must not print NQ.

Take the 6E iteration as an example. With the new lines, `start("6E", 0.00005, s -> {})` builds `new StandInHost("6E", 0.00005)`. Tick 21001 with 300 gives a single node at 1.05005, and the expected body is the header plus `HVN,6E,1.05005,HVN,#ffffff,#00aaff,Center,TRUE`. Under the present lines there is no way to ask for anything but ES at that tick size. The only existing check at 0.00005 expects `HVN,ES,1.05005,...`. A module that ignored the host's symbol would pass it unnoticed.

For YM, one trade at tick 100 with 300 on default settings gives one row, `HVN,YM,100,HVN,#ffffff,#00aaff,Center,TRUE`. The volume 300 is the same that produced a row under default settings in `loadsAndServesNodes`. It is also well above the `minVolume = 100` that `nodeRules` needed to set explicitly, so I expect the default threshold not to drop it. This iteration runs under the default locale, unlike the German-locale block, so it does not depend on locale handling.

To keep the expectations readable I add a small static helper that builds one default row from a symbol and a price text. It produces `HVN,<symbol>,<price>,HVN,#ffffff,#00aaff,Center,TRUE` plus a newline. The default colours there are lower case, as in the other HVN expectations. I use it only in the new case. Rewriting the existing literal rows through it would change nothing these tests check.

The reload path deserves the same check. In `settingsPanels`, save queues a reload on the host's thread. The module is then cleared, reconfigured on a new port and fed the recorded trades again. If the module read the symbol once and lost it, or took it from the settings rather than the host, the reload is where that would show.

I therefore start that test with `NQ` at the same 0.25 tick size. `host.trade(4500.25, 300)` and `host.trade(4510.00, 250)` still map to the same prices, and the row for 4500.25 survives the raised `minVolume` of 260 as before. Both post-save expectations become `POC,NQ,4500.25,POC,#FFFFFF,#00AAFF,Center,TRUE`.

This keeps every other part of those checks: the label, the upper-case colours after the save round trip, and the port. It now also fixes the symbol after each of the two saves, including the one whose address and port text are rejected. No check is dropped or loosened. Each assertion that changes still compares exact text.

The file's opening comment says each test starts the module through StandInHost on a free port. I extend it to say that the host is for a chosen symbol, ES unless a test names another, so the comment stays accurate. The javadoc of `start` now describes the ES default, and the new overload gets its own javadoc.

There are a few edge cases I deliberately leave out. A symbol containing a comma, quote or space would probe CSV escaping or trimming, and I cannot state the exact expected text for those without knowing how the module treats them. The empty body is the same for every symbol, since there is no header without nodes, so it adds nothing here.

@@ -1,5 +1,6 @@
 /*
- * Tests RalviVo end to end: each test starts it through StandInHost on a free port, feeds trades
+ * Tests RalviVo end to end: each test starts it through StandInHost on a free port, for a chosen
+ * symbol (ES unless a test names another), feeds trades
  * as a timestamp then a trade, calls onRealtimeStart and compares the CSV fetched over HTTP with
  * exact text. The host field is replaced on each start, so the after-each hook stops whichever
  * host started last. Trades fed with host.trade are recorded and fed again on reload; trades fed
@@ -34,12 +35,20 @@
     StandInHost host;
     int port;
 
-    /** Starts the module through the host with a free port and the tweaked settings. */
+    /** Starts the module through an ES host with a free port and the tweaked settings. */
     RalviVo start(double pips, Consumer<RalviVo.RalviVoSettings> tweak) throws IOException {
+        return start("ES", pips, tweak);
+    }
+
+    /**
+     * Starts the module through a host for the given symbol with a free port and the tweaked
+     * settings; the symbol is what the Symbol column of every row should carry.
+     */
+    RalviVo start(String symbol, double pips, Consumer<RalviVo.RalviVoSettings> tweak) throws IOException {
         // freePort closes its socket before returning, so the module can bind the port the system
         // picked.
         port = freePort();
-        host = new StandInHost("ES", pips);
+        host = new StandInHost(symbol, pips);
         RalviVo.RalviVoSettings s = new RalviVo.RalviVoSettings();
         // The port is set before the tweak, so a tweak may still replace it, as
         // serverStopsAndTakenPortIsOnlyLogged does.
@@ -73,6 +82,12 @@
      * Epoch milliseconds times 1,000,000 give the nanoseconds that onTimestamp takes.
      */
     static long now() { return System.currentTimeMillis() * 1_000_000L; }
+
+    /**
+     * One row with the default label, colours, alignment and line, for the given symbol and price
+     * text.
+     */
+    static String hvn(String symbol, String price) { return "HVN," + symbol + "," + price + ",HVN,#ffffff,#00aaff,Center,TRUE\n"; }
 
     @Test void loadsAndServesNodes() throws Exception {
         RalviVo m = start(0.25, s -> {});
@@ -107,6 +122,27 @@
         assertEquals(HEADER + "HVN,ES,100,HVN,#ffffff,#00aaff,Center,\nHVN,ES,103,HVN,#ffffff,#00aaff,Center,\n", get(port));
     }
 
+    @Test void symbolColumnFollowsHost() throws Exception {
+        // Two nodes, so every row, not just the first, must carry the host's symbol.
+        RalviVo m = start("NQ", 0.25, s -> {});
+        trade(m, now(), 18001, 300); trade(m, now(), 18040, 250);
+        m.onRealtimeStart();
+        assertEquals(HEADER + hvn("NQ", "4500.25") + hvn("NQ", "4510.00"), get(port));
+        stop();
+        // Each later start names another symbol with its own tick size; the ticks and the price
+        // texts they give are those of the tests above, so only the symbol is new. A module that
+        // kept the first symbol would still print NQ here.
+        Object[][] cases = {{"YM", 1.0, 100.0, "100"}, {"6E", 0.00005, 21001.0, "1.05005"}};
+        for (Object[] c : cases) {
+            String symbol = (String) c[0];
+            m = start(symbol, (Double) c[1], s -> {});
+            trade(m, now(), (Double) c[2], 300);
+            m.onRealtimeStart();
+            assertEquals(HEADER + hvn(symbol, (String) c[3]), get(port));
+            stop();
+        }
+    }
+
     @Test void sessionWindowAndAutoReset() throws Exception {
         for (boolean autoReset : new boolean[]{true, false}) {
             RalviVo m = start(0.25, s -> s.autoReset = autoReset);
@@ -133,7 +169,8 @@
     }
 
     @Test void settingsPanels() throws Exception {
-        RalviVo m = start(0.25, s -> {});
+        // NQ rather than ES, so the reloads below must keep the host's symbol too.
+        RalviVo m = start("NQ", 0.25, s -> {});
         host.trade(4500.25, 300); host.trade(4510.00, 250);
         m.onRealtimeStart();
         StrategyPanel[] p = m.getCustomSettingsPanels();
@@ -160,8 +197,9 @@
         RalviVo.RalviVoSettings saved = host.getSettings(RalviVo.RalviVoSettings.class);
         assertEquals(1, saved.sessionPreset); assertEquals(9, saved.sessionStartHour); assertEquals(30, saved.sessionStartMinute);
         assertEquals(260, saved.minVolume); assertEquals("POC", saved.noteLabel); assertEquals(port, saved.httpPort);
-        // Cleared before the reload fed the trades again: 4510.00 (250) stays under 260.
-        assertEquals(HEADER + "POC,ES,4500.25,POC,#FFFFFF,#00AAFF,Center,TRUE\n", get(port));
+        // Cleared before the reload fed the trades again: 4510.00 (250) stays under 260. The
+        // symbol is still the host's.
+        assertEquals(HEADER + "POC,NQ,4500.25,POC,#FFFFFF,#00AAFF,Center,TRUE\n", get(port));
         // After the save the module listens on the new port only.
         assertThrows(ConnectException.class, () -> get(oldPort));
 
@@ -171,7 +209,7 @@
         host.thread.submit(() -> {}).get();
         saved = host.getSettings(RalviVo.RalviVoSettings.class);
         assertEquals("127.0.0.1", saved.httpAddress); assertEquals(port, saved.httpPort);
-        assertEquals(HEADER + "POC,ES,4500.25,POC,#FFFFFF,#00AAFF,Center,TRUE\n", get(port));
+        assertEquals(HEADER + "POC,NQ,4500.25,POC,#FFFFFF,#00AAFF,Center,TRUE\n", get(port));
     }
 
     @Test void serverStopsAndTakenPortIsOnlyLogged() throws Exception {
